The method that picks an effect's editor panel is hard to follow. Its first two tests are negated and nested, so the de-esser and combinator panels are assigned at the far end, away from the conditions that select them, and the compressor cases sit two levels deep. The comment promises that checks run in order and the first match wins, yet the code does not read that way. Rewrite the selection so each type stands beside its panel, in the order it is tried, and say so in the description at the top. Every effect must still get the same panel and table.

The selection in createView is correct today, but it reads inside out. The outer condition asks whether the effect is neither a DualDeEsserEffect nor a StereoDeEsserEffect, and inside it a second condition asks whether it is neither a CombinatorFx nor a DualCombinatorEffect. Only after both does the chain of compressor tests begin. The panels for the two excluded groups come from the else branches at the bottom, in reverse order: ChannelProcessor first, then CacheFactory.

That matters because the comment above the chain makes a promise about order: the first match wins, and a type that passed several tests would get the earliest branch's panel. To verify that for de-essers, a reader has to negate the outer condition mentally and then find the last else. Anyone adding an effect type has to work out which nesting level it belongs to, and a branch placed at the wrong level would quietly change its precedence.

I want one flat chain of positive tests. By De Morgan, the negation of "not A and not B" is "A or B", so the outer else becomes a first branch testing DualDeEsserEffect or StereoDeEsserEffect, and the inner else becomes a second branch testing CombinatorFx or DualCombinatorEffect. The seven compressor tests follow in their present sequence, and the call to super.createView becomes the final else. Precedence is untouched: de-essers are already decided first, combinators second, and the compressors only when both have failed.

Two examples confirm it. For a DualDeEsserEffect, the present outer condition starts with a negated true, so it is false and control drops to the last else, giving a CacheFactory built with the navigator. In the flat chain the first test is true and gives the same CacheFactory. For an UltimoComp that is none of the earlier types, both negated conditions hold now, five compressor tests fail, and the sixth yields a ModulatedSection with a new SteppedFreqTable. Afterwards the de-esser and combinator tests fail, the same five fail, and the same ModulatedSection and table come out.

I considered a map from effect class to a panel constructor, since the code is essentially a table. It does not fit: instanceof also accepts subclasses, while a lookup by exact class would not, so a subclass of FairCompressor, for instance, would slip through to the parent factory. Walking a list of class and constructor pairs would preserve that, but it is more machinery than eleven types in nine branches deserve. I also considered returning early from each branch. The method already assigns a local panel and returns it once at the end, and an else-if chain keeps that shape while making the order just as plain.

A null effect deserves a thought, because negated and positive instanceof tests are easy to get wrong there. Null fails every instanceof, so today both negations hold, no compressor matches, and the call goes to super.createView. In the flat chain every test fails and the final else makes the same call. What the parent then does with null is its own affair and is not altered. Tables are still constructed only inside the branch that matches, so each one is still created fresh for the panel that receives it.

The two comments inside the method remain true, and the one about single, dual and mid/side variants stays with the Fair branch where those families begin. The description at the top lists de-essers, combinators, then Fair, Leisure and Ultimo, which is exactly the order tried, so it should state that the listing doubles as the order. The signature of createView stays as it is, and ConsoleFactory, which simply returns a new ModelFactory, needs nothing.

A test should pin the whole mapping: one instance of each of the eleven listed types, asserting the panel class, including both members of the de-esser pair and both of the combinator pair, since those are the conditions being inverted. It should also pass an effect of an unlisted type and check that the result matches what ProcessorFactory gives. Whether the panels expose their table for checking is something I still have to find out; if they do not, the table pairing has to be confirmed by reading the branches.

@@ -2,7 +2,8 @@
  * Chooses the editor panel for an effect by its runtime type: de-esser effects get a CacheFactory,
  * combinator effects a ChannelProcessor, and each compressor family a panel paired with its own
  * table, Fair with LinearFreqTable, Leisure with ExpScaleTable and Ultimo with SteppedFreqTable.
- * Types not listed go to ProcessorFactory. A new panel and a new table are built on every call.
+ * The types are tried in the order given here, and types not listed go to ProcessorFactory.
+ * A new panel and a new table are built on every call.
  */
 package blob.console;
 
@@ -39,32 +40,28 @@
 		BaseMenuPanel panel;
 		// Checks run in this order and the first match wins, so a type that passed several tests
 		// would get the earliest branch's panel.
-		if(!(effect instanceof DualDeEsserEffect) && !(effect instanceof StereoDeEsserEffect)) {
-			if(!(effect instanceof CombinatorFx) && !(effect instanceof DualCombinatorEffect)) {
-				if(effect instanceof FairCompressor) {
-					// Single, dual and mid/side variants of one family share the same table type
-					// but use different panels.
-					panel = new ModuleWrapper(navigator, new LinearFreqTable());
-				} else if(effect instanceof DualFairCompEffect) {
-					panel = new ChannelPairPanel(navigator, new LinearFreqTable());
-				} else if(effect instanceof MidSideFairCompFx) {
-					panel = new MidSideLabels(navigator, new LinearFreqTable());
-				} else if(effect instanceof LeisureCompFx) {
-					panel = new SingleSection(navigator, new ExpScaleTable());
-				} else if(effect instanceof DualLeisureCompEffect) {
-					panel = new StereoPanPanel(navigator, new ExpScaleTable());
-				} else if(effect instanceof UltimoComp) {
-					panel = new ModulatedSection(navigator, new SteppedFreqTable());
-				} else if(effect instanceof DualUltimoComp) {
-					panel = new StereoSplit(navigator, new SteppedFreqTable());
-				} else {
-					panel = super.createView(effect, navigator);
-				}
-			} else {
-				panel = new ProcessorFactory.ChannelProcessor(navigator);
-			}
+		if(effect instanceof DualDeEsserEffect || effect instanceof StereoDeEsserEffect) {
+			panel = new CacheFactory(navigator);
+		} else if(effect instanceof CombinatorFx || effect instanceof DualCombinatorEffect) {
+			panel = new ProcessorFactory.ChannelProcessor(navigator);
+		} else if(effect instanceof FairCompressor) {
+			// Single, dual and mid/side variants of one family share the same table type
+			// but use different panels.
+			panel = new ModuleWrapper(navigator, new LinearFreqTable());
+		} else if(effect instanceof DualFairCompEffect) {
+			panel = new ChannelPairPanel(navigator, new LinearFreqTable());
+		} else if(effect instanceof MidSideFairCompFx) {
+			panel = new MidSideLabels(navigator, new LinearFreqTable());
+		} else if(effect instanceof LeisureCompFx) {
+			panel = new SingleSection(navigator, new ExpScaleTable());
+		} else if(effect instanceof DualLeisureCompEffect) {
+			panel = new StereoPanPanel(navigator, new ExpScaleTable());
+		} else if(effect instanceof UltimoComp) {
+			panel = new ModulatedSection(navigator, new SteppedFreqTable());
+		} else if(effect instanceof DualUltimoComp) {
+			panel = new StereoSplit(navigator, new SteppedFreqTable());
 		} else {
-			panel = new CacheFactory(navigator);
+			panel = super.createView(effect, navigator);
 		}
 
 		return panel;
